When the recent-matches list looks wrong, nothing tells us why. A null history is silently replaced by an empty one, a null match leaves its row unbound, a match involving neither side of the viewed team is coloured as if all were well, and a match lacking a team id fails during binding without saying which match it was. We want log output for each of these, plus a short summary of what each history delivered, always naming the team concerned because the screen runs two such lists. What the list displays must not change.

The adapter accepts several kinds of bad input and says nothing about any of them. In setHistory a null argument becomes a fresh AnalysisHistory, and from then on it cannot be told apart from a history that really had no matches. In bindItemView a null entry returns at once, so a recycled view keeps the texts of the row it last showed. That is worse than an empty row, because it looks like valid data.

The colouring has two quieter problems. Each name gets color_301313 when its team id equals teamId and color_956A6A otherwise. If the data belongs to another team, both names simply get color_956A6A, and the only symptom is a missing highlight. And because equals is called on the match's own ids, a match with no host or guest id throws a NullPointerException there. The stack trace gives the line but neither the match nor the team.

Take an adapter built with "10" and a history holding one match with host "31" and guest "44". Today both names come out in color_956A6A and the log stays empty. With the new lines the colours are the same, but there is a debug line "team 10: received 1 matches, showing 1" and a warning "team 10, match 0: neither host 31 nor guest 44 is the viewed team". That points straight at the wrong history having been handed over.

Now let the host id be null and the guest id "44". Today binding throws and that is all we learn. With the new lines there is an error entry "team 10, match 0: missing team id, host=null, guest=44", and binding still throws as before. I leave the exception alone on purpose: deciding how such a row should look is a display change, and this work is only about being able to see the cause. The entry should come before the failure, since setData probably only asks the list to refresh and rows are bound in a later layout pass, though that depends on the base class.

The obvious place for the checks is bindItemView, where the symptoms arise. I decide against it because a list view may bind the same row many times while measuring and scrolling, so one bad match would flood the log. Checking once at the end of setHistory gives one entry per problem per delivery. The price is that data set by calling setData directly would not be examined; within this class setHistory is the way matches arrive, so I accept that.

The checks run after setData, because by then items is filled and getCount can say how many rows will actually appear. Walking only that many entries keeps the log to rows a user can see; a broken match that is never displayed needs no warning. The summary carries both the received and the shown number, so a list shorter than its history explains itself.

Every message logged from setHistory starts with the team id. The basketball analysis fragment keeps one adapter for the host team and one for the guest team and feeds both through setHistory, so a message without the team would leave it open which list is meant. It also creates each adapter with an id taken from the match, and that id could be absent. The constructor therefore warns when it gets a null or empty one, since that is the earliest moment the missing highlight can be explained.

Levels need some care. The same fragment also passes a brand new AnalysisHistory, apparently to start or clear the lists, and its match list is quite possibly null. That is ordinary use, so a null match list is logged at debug level. A null history is a warning, as are a null match and a match without the viewed team. A missing team id is an error, because the row cannot be bound. A null history will probably produce two entries, the warning and then the debug line about the absent list, which I find acceptable.

I use the platform's Log class directly, with the class name as tag. It is 22 characters long, which stays within the 23-character limit that older Android versions impose on tags when checking whether they are loggable. The messages contain only team ids, positions and counts, so nothing personal ends up in the log. The index in them is the position in items, counted from zero; I call it a match and not a row because the header may shift row positions.

Some comments need to keep up. The class comment should say that deliveries are logged, and the one on teamId should mention its use in messages. The notes beside the null return and the colour choice are where a reader would wonder whether the case is reported, so each should point to setHistory, and the second should say outright that a missing id throws there.

A test should pin down that a null history yields a warning, that a null entry and a match with neither team each yield exactly one warning per setHistory call however often the row is bound, and that a missing id yields the error entry. It should also confirm that a match which does contain the viewed team yields only the debug summary. Plain JVM tests would need the platform log stubbed or shadowed, since Log is now called from the constructor path and from setHistory.

@@ -4,10 +4,13 @@
  * stores them and refreshes the list. getCount then caps the row count at two. Each row formats
  * the match time through the base class's formatDate. Each row also colors the team names by
  * whether they match the teamId given to the constructor, and alternates its background by
- * position.
+ * position. Each setHistory call logs how many matches arrived and how many are shown, and
+ * reports shown matches that are null, lack a team id or do not involve teamId. The log changes
+ * nothing about what the rows display.
  */
 package analysis.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 
 public class AnalysisHistoryAdapter extends BaseHeadAdapter<MatchTeamInfo> {
 
+    private static final String TAG = "AnalysisHistoryAdapter";
+
     /**
      * Compared with each match's host and guest team ids to pick the name colors; set only by the
-     * constructor.
+     * constructor. Every log message names it, because one screen can hold several of these
+     * adapters.
      */
     private String teamId;
     /**
@@ -33,6 +39,9 @@
 
     public AnalysisHistoryAdapter(String teamId) {
         this.teamId = teamId;
+        if (teamId == null || teamId.isEmpty()) {
+            Log.w(TAG, "created without a team id, the viewed team may not stand out");
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     protected void bindItemView(int i, View convertView, ViewGroup parent, MatchTeamInfo data) {
         // A null entry returns early, so a recycled view keeps the texts of the row it last
-        // showed.
+        // showed. Nothing on screen marks such a row, so setHistory logs the null entry.
         if (data == null) {
             return;
         }
@@ -88,7 +97,8 @@
         guestTeam.setText(data.getGuestTeamNameLen4());
 
         // A name whose team id equals teamId gets color_301313 and the other side gets
-        // color_956A6A, so the viewed team stands out in each row.
+        // color_956A6A, so the viewed team stands out in each row. A match without a host or guest
+        // team id throws here; setHistory logs which match that is.
         hostTeam.setTextColor(ColorUtils.getColor(data.getHostTeamId().equals(teamId) ? ResourceUtils.getContext() : ResourceUtils.getContext(), data.getHostTeamId().equals(teamId) ? app.resources4.ColorRes2.color_301313 : app.resources4.ColorRes2.color_956A6A));
         guestTeam.setTextColor(ColorUtils.getColor(data.getGuestTeamId().equals(teamId) ? ResourceUtils.getContext() : ResourceUtils.getContext(), data.getGuestTeamId().equals(teamId) ? app.resources4.ColorRes2.color_301313 : app.resources4.ColorRes2.color_956A6A));
 
@@ -100,9 +110,49 @@
         // A null history is swapped for an empty AnalysisHistory so getMatches can be called;
         // setData then turns a null match list into an empty one.
         if (h == null) {
+            Log.w(TAG, "team " + teamId + ": history is null, using an empty one");
             h = new AnalysisHistory();
         }
         this.history = h;
         setData(h.getMatches());
+        logHistory();
+    }
+
+    /**
+     * Logs what the last setHistory call delivered and checks the matches that will be shown.
+     * This is not done in bindItemView, because the same row can be bound many times.
+     */
+    private void logHistory() {
+        // Callers may pass a new AnalysisHistory to clear the list, so this is no warning.
+        if (history.getMatches() == null) {
+            Log.d(TAG, "team " + teamId + ": history has no match list");
+            return;
+        }
+        int shown = getCount();
+        Log.d(TAG, "team " + teamId + ": received " + items.size() + " matches, showing " + shown);
+        for (int i = 0; i < shown; i++) {
+            logMatchProblems(i, items.get(i));
+        }
+    }
+
+    /**
+     * Logs why the match at this index of items will be shown wrongly; a sound match logs nothing.
+     */
+    private void logMatchProblems(int index, MatchTeamInfo data) {
+        String prefix = "team " + teamId + ", match " + index + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "match is null, its row is left unbound");
+            return;
+        }
+        // bindItemView calls equals on both ids, so a missing one makes the row fail there.
+        if (data.getHostTeamId() == null || data.getGuestTeamId() == null) {
+            Log.e(TAG, prefix + "missing team id, host=" + data.getHostTeamId()
+                    + ", guest=" + data.getGuestTeamId());
+            return;
+        }
+        if (!data.getHostTeamId().equals(teamId) && !data.getGuestTeamId().equals(teamId)) {
+            Log.w(TAG, prefix + "neither host " + data.getHostTeamId()
+                    + " nor guest " + data.getGuestTeamId() + " is the viewed team");
+        }
     }
 }
